Saving a page of cash sale product prices holds up the thread that handles the server reply until every row is written, and this repeats for every page of a sync. On a large price list that can make the app stutter. The write should no longer block that thread, while page order, success and failure reporting and the handling of empty pages stay as they are.

Each page that arrives with rows opens a Realm and calls executeTransaction, which runs createOrUpdateAllFromJson for the whole results array before it returns. The thread that delivered the reply does all of that work. On Android, Retrofit normally delivers replies on the main thread, so this is probably the UI thread, and the cost returns with every page. Rows are matched by primary key, so an update pays for a lookup per row as well as the write.

Realm already offers the right tool: executeTransactionAsync takes the same Transaction, runs it on a background thread with its own Realm, and reports back through OnSuccess and OnError on the calling thread. I prefer that to starting a thread by hand, because successCallBack and the failure reporting then still run where they run today. Asking for the next page before the current one is saved would also hide some of the wait, but a failed save would then have to stop a request already under way. I keep the strict order: save, then move on.

The control flow after the save has to change with it. The present finally block would close the Realm while the write is still pending, and the successFlag check would report success before anything is stored. So the instance is closed in each outcome instead: in onSuccess before successCallBack, in onError before databaseFailure, and in the catch for the case where the transaction cannot even be started. OnError receives a Throwable, whereas the present catch only handles Exception. I rethrow an Error and pass everything else to databaseFailure, so the split stays the same. successFlag no longer decides anything here, but it is still set for each page, and its comment has to say so.

Take a page with 200 rows. Today the calling thread is busy until all 200 are stored, and successCallBack follows directly. With the new lines it only queues the write and returns, and successCallBack runs later, once the 200 rows are committed. A page with 0 rows opens no Realm in either case and reaches successCallBack at once, now through the else branch. If the write throws a RealmException, databaseFailure gets that same exception and successCallBack is not called.

The callbacks need a calling thread with a Looper. The main thread has one, but it still has to be checked that the Retrofit setup does not deliver replies on some other executor, since the start would then fail and land in the catch. The sync manager passes itself as the callback and will simply hear the result a little later. A test should pin down that success comes only after the rows can be read, that a failing write gives one failure and no success, that an empty page still completes, and that the Realm is closed in every case.

@@ -144,37 +144,49 @@
                         else
                             next = null;
 
-                        // successFlag stays true unless databaseFailure runs, which is what keeps
-                        // a failed save from also reporting success.
+                        // successFlag is set for each page and cleared by databaseFailure; the
+                        // callbacks of the save below decide which outcome is reported.
                         successFlag = true;
                         jsonArray = jsonObject.getJSONArray("results");
 
                         // With no results nothing is written, yet successCallBack still runs, so
                         // an empty final page completes the run.
                         if (jsonArray.length() > 0) {
-                            Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                            final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                             try {
-                                realm.executeTransaction(new Realm.Transaction() {
+                                // The rows are written on Realm's background thread; the outcome
+                                // comes back on this one, which closes the instance opened above.
+                                realm.executeTransactionAsync(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
                                         // Matching rows are updated by primary key and new ones
                                         // inserted, all inside one transaction.
                                         realm.createOrUpdateAllFromJson(CashSaleProductPriceRealm.class, jsonArray);
                                     }
+                                }, new Realm.Transaction.OnSuccess() {
+                                    @Override
+                                    public void onSuccess() {
+                                        realm.close();
+                                        successCallBack();
+                                    }
+                                }, new Realm.Transaction.OnError() {
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        realm.close();
+                                        if (error instanceof Error) {
+                                            throw (Error) error;
+                                        }
+                                        databaseFailure((Exception) error);
+                                    }
                                 });
                             } catch (Exception e) {
+                                // The transaction could not be started, so no callback will run.
                                 e.printStackTrace();
+                                realm.close();
                                 databaseFailure(e);
-                            } finally {
-                                // Runs after success or failure, so the Realm instance opened
-                                // above is always closed.
-                                realm.close();
                             }
-                        }
-
-                        if (successFlag) {
-
-                                successCallBack();
+                        } else {
+                            successCallBack();
                         }
 
                     }
